Large diagrams are printed as a grid of page tiles that meet exactly at their edges. Once printed, the sheets have to be trimmed perfectly to line up, and whatever lies right at a page edge ends up under the one-pixel frame or the cut. We want the diagram to be splittable into tiles that share a configurable strip with their neighbours, like poster printing. Each shared edge should show a guide line so the sheets can be overlapped and glued. Existing callers that split without an overlap must get exactly the same pages as today.

Today spliteImageFigures works out a column count and a row count as the ceiling of the image size divided by the page size. It then places tile i at i*pageSize.width and tile j at j*pageSize.height. Neighbouring tiles therefore share no pixels at all: tile 0 covers image columns 0 to 599 and tile 1 starts at 600 for a 600-wide page. paintFigure draws the tile, then a frame cropped by one pixel on every side, then the page label box in the lower-right corner. That frame is drawn over the image content at the very edge of each tile. Once the sheets are printed, a diagram line that crosses a page boundary is interrupted by two frame lines and by whatever margin the printer leaves. Nothing on the page tells the person assembling the sheets where one page should sit on top of the next.

What is missing is a way to make each tile repeat a strip of its neighbour's content, and to mark that strip on paper. I want an overlap measured in image pixels, the same unit as pageSize. Tiles after the first then start that many pixels before the end of the previous tile. The step between tile origins becomes pageSize.width minus the overlap horizontally and pageSize.height minus the overlap vertically. Each tile stays a full page in size, so getPreferredSize, setBoundsForPrint and the label placement do not need to change.

I keep the current spliteImageFigures(Image, Dimension) signature, because the diagram panels call it with exactly those two arguments. It simply delegates to a new overload that takes the overlap, passing 0. All splitting logic lives in the overload. With an overlap of 0 it has to produce exactly the pages it produces today: same count, same origins, same copied widths.

The counts can no longer be a plain ceiling division, because the step differs from the page size. I move this into a small static helper. It returns 0 for a non-positive length, which matches today's result for a length of 0, where 0%page is 0 and 0/page is 0. It returns 1 when the length fits on one page. Otherwise it returns 1 plus the ceiling of (length minus page) divided by step. With step equal to page this is the same as the old ceiling. For an image 1500 wide on 600-wide pages with no overlap it gives 1+(900+599)/600 = 3, as before. For 1200 wide it gives 1+(600+599)/600 = 2, again as before. With an overlap of 50 the step is 550. The 1500-wide image then gives 1+(900+549)/550 = 3 columns, at x = 0, 550 and 1100, and the last one copies 400 pixels. A 1150-wide image gives 1+(550+549)/550 = 2 columns, at 0 and 550, and the second copies exactly 600 pixels. The existing width and height expressions inside the loop, image_w-x when x+pageSize.width passes the image edge, still hold for any step. Only the lines that compute x and y need the step.

The overlap needs bounds. A negative value makes no sense, so it becomes 0. If the overlap reached half of a page side, the strip shared with the left neighbour and the strip shared with the right neighbour would meet or cross. The guides would then overlap and the sheets could not be assembled sensibly. I clamp it to (min(width, height) - 1) / 2. For a 600 by 800 page that is 299: two strips of 299 leave two pixels between them. I clamp rather than throw because the method's contract so far is to return a list for whatever it gets, an empty list for null inputs. A print dialog that offers an overlap setting should get a usable result rather than an exception in the middle of building a preview. The clamp also guarantees a step of at least 1 for any page side of 2 or more, so the loop always advances. A zero page width already fails with a division today, and that stays a failure.

The tile has to know two more things to draw guides: its overlap, and whether it has a neighbour on each side. page_x and page_y already give the position. For the right and bottom neighbours the figure also needs the grid size. I add three fields, overlap, count_x and count_y, and a seven-argument constructor that sets them. The existing four-argument constructor stays exactly as it is. The diagram panels build tiles with it directly, from images they cut themselves. Those tiles keep an overlap of 0 and counts of 0. The new constructor calls the old one and then fills in the extra fields, clamping a negative overlap to 0. That way the two constructors cannot drift apart in how they set image, pageSize and position.

For the drawing I add a private helper that paintFigure calls with the ScaledGraphics g and currentPageBounds, right after the frame is drawn. At that point the scale is already applied, and currentPageBounds is in the same unscaled page coordinates as the image. That is correct, because overlap is measured in image pixels. The guide for a left neighbour is a vertical line at x plus overlap. Because our tile starts at the previous origin plus the page width minus the overlap, the strip to the left of that line is exactly the previous tile's last overlap columns. The right guide sits at x plus width minus overlap when page_x is below count_x-1. The top and bottom guides follow the same rule with page_y and count_y. The lines run from one pixel inside the frame to one pixel before its far edge, so they end at the frame rather than sticking out.

The guides are dashed so they cannot be mistaken for diagram edges. After drawing them I set the line style back to solid, because the label box drawn later in paintFigure uses the same graphics. If the helper returns early when overlap is 0, it never touches the line style, so the output for every existing caller stays pixel-identical. The guides are drawn before the label. The label image is drawn with an opaque background and lies on top of a guide where the two cross near the lower-right corner, so the label stays readable.

Another way would be to leave the tiles as they are and just draw the frame outside the image. That does not solve assembly: printers cannot print to the sheet edge, so adjacent content always loses a margin. The shared strip is what makes glueing possible. I also considered deriving the neighbour information from the overlap alone and drawing guides on all four sides. But a guide on the outer edge of the first column or last row would suggest a neighbour that does not exist and waste the strip, hence the grid counts.

The edge tiles still get full-page images with content only where the image reaches, and the source image is still not disposed. Ownership of each tile image by its figure and disposeImageResource are unaffected, as is the label text "row-column", which the caller dialogs rely on visually.

A test should pin down that the two-argument split of a 1500 by 1700 image on 600 by 800 pages still yields 3 by 3 figures. It should check that their positions and copied sizes are unchanged, and that no dashed lines are drawn. With an overlap of 50 the same image should give 3 columns at 0, 550 and 1100 and 3 rows at 0, 750 and 1500. A middle tile should draw four guides, a corner tile two, and a single-tile image none. An overlap of -5 should behave as 0, and an overlap of 1000 on 600 by 800 pages should be clamped to 299, giving a step of 301. Finally, a figure built with the four-argument constructor should paint exactly as today.

@@ -48,6 +48,15 @@
 	int page_y = 0;
 	
 	/**
+	 * Pixels this tile shares with each neighbouring tile, and the number of columns and rows of
+	 * the grid the tile belongs to. With no overlap, or with an unknown grid size of 0, no
+	 * overlap guides are drawn.
+	 */
+	private int overlap = 0;
+	private int count_x = 0;
+	private int count_y = 0;
+	
+	/**
 	 * Applies both to the preferred size and to painting. A value of 1.0 draws the tile at its
 	 * pixel size.
 	 */
@@ -78,6 +87,25 @@
 		
 		this.page_x = page_x;
 		this.page_y = page_y;
+	}
+	
+	/**
+	 * constructor ImageGraphPrintFigure for a tile that shares overlap pixels with its
+	 * neighbours in a grid of count_x columns and count_y rows.
+	 * @param image
+	 * @param pageSize
+	 * @param page_x
+	 * @param page_y
+	 * @param count_x
+	 * @param count_y
+	 * @param overlap
+	 */
+	public ImageGraphPrintFigure(Image image, Dimension pageSize, int page_x, int page_y, int count_x, int count_y, int overlap) {
+		this(image, pageSize, page_x, page_y);
+		
+		this.count_x = count_x;
+		this.count_y = count_y;
+		this.overlap = overlap<0?0:overlap;
 	}
 
 	/* (non-Javadoc)
@@ -169,6 +197,50 @@
 		}
 	}
 	
+	/**
+	 * Draws a dashed guide along every edge this tile shares with a neighbouring tile, overlap
+	 * pixels in from that edge. The strip between the guide and the edge is printed on the
+	 * neighbouring page as well, so the pages can be laid over each other along the guides.
+	 * @param g
+	 * @param pageBounds
+	 * void
+	 */
+	private void drawOverlapGuides(Graphics g, Rectangle pageBounds){
+		if(this.overlap<=0) return;
+		
+		int left = pageBounds.x+this.overlap;
+		int right = pageBounds.x+pageBounds.width-this.overlap;
+		int top = pageBounds.y+this.overlap;
+		int bottom = pageBounds.y+pageBounds.height-this.overlap;
+		
+		// Guides end at the frame, which is cropped by one pixel on each side.
+		int x1 = pageBounds.x+1;
+		int x2 = pageBounds.x+pageBounds.width-2;
+		int y1 = pageBounds.y+1;
+		int y2 = pageBounds.y+pageBounds.height-2;
+		
+		g.setLineStyle(Graphics.LINE_DASH);
+		
+		// left neighbour
+		if(this.page_x>0){
+			g.drawLine(left, y1, left, y2);
+		}
+		// right neighbour
+		if(this.page_x<this.count_x-1){
+			g.drawLine(right, y1, right, y2);
+		}
+		// upper neighbour
+		if(this.page_y>0){
+			g.drawLine(x1, top, x2, top);
+		}
+		// lower neighbour
+		if(this.page_y<this.count_y-1){
+			g.drawLine(x1, bottom, x2, bottom);
+		}
+		
+		g.setLineStyle(Graphics.LINE_SOLID);
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.draw2d.Figure#paintFigure(org.eclipse.draw2d.Graphics)
 	 */
@@ -203,6 +275,9 @@
 		
 		// Cropping by one pixel on each side keeps the frame inside the tile area.
 		g.drawRectangle(currentPageBounds.crop(new Insets(1, 1, 1, 1)));
+		
+		// Guides for the strips shared with neighbouring tiles; nothing is drawn without overlap.
+		drawOverlapGuides(g, currentPageBounds);
 		
 		String page_num_str = (getNumberStringWithAsignedWidth((page_y+1), 2))+"-"+(getNumberStringWithAsignedWidth(page_x+1, 2));
 		int page_num_w = FigureUtilities.getTextWidth(page_num_str, PAGE_NUM_FONT);
@@ -249,20 +324,46 @@
 	 * List
 	 */
 	public static List spliteImageFigures(Image image, Dimension pageSize){
+		return spliteImageFigures(image, pageSize, 0);
+	}
+	
+	/**
+	 * Splits the image into page-sized tiles where neighbouring tiles share overlap pixels. Each
+	 * shared strip is marked on the printed page by a dashed guide. An overlap of 0 gives the
+	 * same tiles as spliteImageFigures(image, pageSize).
+	 * @param image
+	 * @param pageSize
+	 * @param overlap
+	 * @return
+	 * List
+	 */
+	public static List spliteImageFigures(Image image, Dimension pageSize, int overlap){
 		List figures = new ArrayList();
 		
 		// A null image or null page size gives an empty list.
 		if(image!=null&&pageSize!=null){
 			// image width, image height
 			int image_w = image.getImageData().width;
-			// The tile counts are a ceiling division. An image 1500 wide on pages 600 wide gives 2
-			// with 300 left over, so 3 columns. Tiles are made row by row, left to right.
+			// Without overlap the tile counts are a ceiling division. An image 1500 wide on pages
+			// 600 wide gives 2 with 300 left over, so 3 columns. With an overlap, each tile after
+			// the first starts overlap pixels before the end of the previous one, so tiles are
+			// placed the page size minus the overlap apart. Tiles are made row by row, left to
+			// right.
 			int image_h = image.getImageData().height;
 			
+			// The overlap is kept below half of the shorter page side, so the strips shared with
+			// opposite neighbours never meet.
+			int max_overlap = (Math.min(pageSize.width, pageSize.height)-1)/2;
+			if(overlap<0) overlap = 0;
+			if(overlap>max_overlap) overlap = max_overlap;
+			
+			int step_x = pageSize.width-overlap;
+			int step_y = pageSize.height-overlap;
+			
 			// count of figures in x dimension.
-			int count_x = (image_w%pageSize.width)>0?(image_w/pageSize.width)+1:(image_w/pageSize.width);
+			int count_x = countTiles(image_w, pageSize.width, step_x);
 			// count of figures in y dimension.
-			int count_y = (image_h%pageSize.height)>0?(image_h/pageSize.height)+1:(image_h/pageSize.height);
+			int count_y = countTiles(image_h, pageSize.height, step_y);
 			
 			
 			//y=0 top row is the first row.
@@ -270,9 +371,9 @@
 				//x=0 left column is the first
 				for(int i=0; i<count_x; i++){
 					// get x
-					int x = i*pageSize.width;
+					int x = i*step_x;
 					// get y
-					int y = j*pageSize.height;
+					int y = j*step_y;
 					
 					// get width
 					int w = ((x+pageSize.width)>image_w?image_w-x:pageSize.width);
@@ -294,7 +395,7 @@
 					gc.dispose();
 					
 					//new figure
-					ImageGraphPrintFigure fig = new ImageGraphPrintFigure(img, pageSize, i, j);
+					ImageGraphPrintFigure fig = new ImageGraphPrintFigure(img, pageSize, i, j, count_x, count_y, overlap);
 					// Each tile is placed at the origin with the unscaled page size. The caller
 					// positions the tiles later.
 					fig.setBoundsForPrint();
@@ -306,4 +407,20 @@
 		}
 		return figures;
 	}
+	
+	/**
+	 * Number of tiles of size page, placed step apart, needed to cover length pixels. When step
+	 * equals page this is the ceiling of length divided by page.
+	 * @param length
+	 * @param page
+	 * @param step
+	 * @return
+	 * int
+	 */
+	private static int countTiles(int length, int page, int step){
+		if(length<=0) return 0;
+		if(length<=page) return 1;
+		
+		return 1+(length-page+step-1)/step;
+	}
 }
